The "my posts" tests read the texts of both pager pages as one flat list and check only their order. So a thread or pai post shown on the wrong page can slip through. For example, my own thread showing up again under "replied" is not caught. The notices test only checks that a reply to my pai post appears. Nothing checks that replies to other people's posts stay out. The tests should say which page each post is on and that it is not on the other one. The notices screen should be shown to list only replies to the signed-in author's own posts, each leading to that post.

Today the pager tests build a ViewPager in a bare FragmentActivity, set the adapter, settle, and return `texts(host)`, which is every text in the activity's tree as one list. The forums test then relies on ordering. The published page's rows come before the replied page's rows, so `texts.indexOf("我的帖子")` must be below `texts.indexOf("别人的帖子")`. Then it looks two texts past each subject for the "最后回复 " prefix.

That ordering check proves less than it seems. `indexOf` only finds the first occurrence. Suppose the replied page wrongly also listed my own thread "我的帖子". Its first occurrence is still on the published page, so the ordering assertion holds. The row check two texts later also reads the published row and passes. The leak goes unseen.

The pai pager test is weaker. It has only the ordering assertion. If the adapter put both "我的拍拍" and "别人的拍拍" on the published page, in that order, the flat list would still satisfy it.

The notices test checks that "带上我" appears and that tapping it leads to `PaiDetailActivity` with the post id. It never checks that a reply to somebody else's post stays off my notices. It also never checks that, with more than one post around, the tap goes to the right post.

What I want is a way to read each page's texts on its own. Then the tests can say "on page 0, not on page 1" and the reverse. The pager is the natural place to split. Each page's fragment view becomes a direct child of the ViewPager. So I can walk each child's subtree separately with a small recursive collector that adds the text of every TextView in tree order.

The question is which child is which page. The pager adds a child when it instantiates the page, and nothing promises that is in position order. The ViewPager's per-child layout params carry the position, but that field is not public. So I sort the children by `getLeft()`. After layout, each page sits one pager width to the right of the one before, so left-to-right order is adapter position order. The existing comment already says settling runs the pager's layout, so I lean on that. Collections.sort is stable, so if every left were equal the children would keep their add order.

I considered looking the fragments up in the fragment manager by the tag a FragmentPagerAdapter gives them. That depends on which base class the two adapters extend, which still has to be checked, and on a tag format that is an internal detail. Sorting the pager's own children needs only the public View API, so I take that path.

To get at the pager, `pages(host, adapter)` becomes `pager(host, adapter)`. It keeps the same setup: generated id, `setContentView`, `setAdapter`, `settle()`. It returns the settled ViewPager instead of the texts. The tests then take `texts(host)` for the existing flat assertions, which stay word for word, and `pageTexts(pager)` for the new per-page ones. `pages` was private and used only by these two tests, so replacing it touches nothing else. The file header's sentence about the pager helpers and the whole-tree reading has to be updated to match.

In the forums test I first assert that there are exactly two pages. With an offscreen limit of one, a two-page adapter has both pages built, and the count pins that. I also print the lists in the message so a failure shows what each page held. Then page 0 must contain "我的帖子" and not "别人的帖子", and page 1 must contain "别人的帖子" and not "我的帖子".

Take the current seeding. Account 602 posts "我的帖子" and replies to 601's thread. The flat list reads roughly [我的帖子, author, time, 别人的帖子, author, 最后回复 …], and the per-page lists are [我的帖子, …] and [别人的帖子, …], so every new check passes. If the replied list also returned 602's own thread, the flat list would be [我的帖子, …, 我的帖子, …, 别人的帖子, …]. The old assertions still pass, but `byPage.get(1).contains("我的帖子")` is now true and the new assertFalse fails.

The pai test gets the same treatment: exactly two pages, "我的拍拍" only on page 0, "别人的拍拍" only on page 1. I keep the ordering assertion as it is.

For the notices screen, the intent setup moves into a small helper. That is the application context, PaiMessageActivity, and a Bundle with int "type" 1, as MainTab opens it for push type 60. The existing test then just asks for the screen. The helper stays an instance method because `open` is used from test instances and I do not know that it is static. The comments about push type 60 and the Bundle move with it, so they stay true.

The new notices test uses three accounts. 607 posts "周末钓鱼", 608 posts "周末看海", and 609 replies "几点出发" to the first and "我也想去" to the second. Back as 607, the screen must contain "几点出发" and must not contain "我也想去". Tapping the first reply's row must start a detail intent whose String "id" equals the first post's id in text form. That shows the notice leads to the post it is about, not to another post that also has replies. The phone numbers continue the file's sequence so they do not collide with the accounts the other tests use.

One edge I keep in mind is a page holding a decor view, such as a tab strip. These pagers have none, since the titles are passed only to the adapter, so every child is a page. Another is hidden TextViews inside rows. My collector does not filter on visibility, but the new checks are membership checks on subject texts, so an extra hidden text would not change them. The new code needs imports for ViewGroup, TextView, ArrayList, Collections and Comparator. I use an anonymous Comparator rather than a lambda to stay safe with the project's Java level.

@@ -1,8 +1,9 @@
 /*
  * Checks the "my posts" lists and the pai notices screen against posts made earlier through Posts.
  * Each test signs in as one user to post, then as another to post and reply, so that both lists
- * have rows from two authors. The pager adapters are shown in a bare activity by host and pages,
- * and texts are then read from the whole view tree. PaiMessageActivity is opened with the extras
+ * have rows from two authors. The pager adapters are shown in a bare activity by host and pager,
+ * and texts are then read from the whole view tree and from each page on its own, so a post can
+ * be pinned to one page. PaiMessageActivity is opened with the extras
  * its caller uses, and the test follows the detail intent it starts.
  */
 package com.pelmevex.app76899.my;
@@ -13,6 +14,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.pelmevex.app76899.AppTestCase;
 import com.pelmevex.app76899.activity.My.mypai.PaiMessageActivity;
@@ -24,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -53,7 +59,8 @@
         // Both pages are in the tree because a ViewPager keeps one page on each side of the shown
         // one by default, so the replied page is built even though the published page is the one
         // shown.
-        List<String> texts = pages(host, new MyForumsPagerAdapter(host.getSupportFragmentManager(), new String[]{"发表", "回复"}));
+        ViewPager pager = pager(host, new MyForumsPagerAdapter(host.getSupportFragmentManager(), new String[]{"发表", "回复"}));
+        List<String> texts = texts(host);
 
         // The order of the texts follows the order of the pages: published rows come before
         // replied rows, and the test relies on that.
@@ -63,6 +70,15 @@
         // The row's third text, two after its subject, must not be a last-reply time on the
         // published page.
         assertFalse(texts.toString(), texts.get(texts.indexOf("我的帖子") + 2).startsWith("最后回复"));
+
+        // Each thread is on its own page only: my thread is not one I replied to, and the other
+        // account's thread is not one I published.
+        List<List<String>> byPage = pageTexts(pager);
+        assertEquals(byPage.toString(), 2, byPage.size());
+        assertTrue(byPage.toString(), byPage.get(0).contains("我的帖子"));
+        assertFalse(byPage.toString(), byPage.get(0).contains("别人的帖子"));
+        assertTrue(byPage.toString(), byPage.get(1).contains("别人的帖子"));
+        assertFalse(byPage.toString(), byPage.get(1).contains("我的帖子"));
     }
 
     @Test
@@ -76,9 +92,16 @@
         Posts.replyPai(sid, "好看");
 
         FragmentActivity host = host();
-        List<String> texts = pages(host, new MyPaiPagerAdapter(host.getSupportFragmentManager(), new String[]{"发表", "回复"}));
+        ViewPager pager = pager(host, new MyPaiPagerAdapter(host.getSupportFragmentManager(), new String[]{"发表", "回复"}));
+        List<String> texts = texts(host);
 
         assertTrue(texts.toString(), texts.indexOf("我的拍拍") >= 0 && texts.indexOf("我的拍拍") < texts.indexOf("别人的拍拍"));
+        List<List<String>> byPage = pageTexts(pager);
+        assertEquals(byPage.toString(), 2, byPage.size());
+        assertTrue(byPage.toString(), byPage.get(0).contains("我的拍拍"));
+        assertFalse(byPage.toString(), byPage.get(0).contains("别人的拍拍"));
+        assertTrue(byPage.toString(), byPage.get(1).contains("别人的拍拍"));
+        assertFalse(byPage.toString(), byPage.get(1).contains("我的拍拍"));
     }
 
     @Test
@@ -90,13 +113,7 @@
         // Signing back in as the author makes the notices the author's, which is where the reply
         // shows up.
         signIn("13900000605");
-        // As MainTab opens it for push type 60.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaiMessageActivity.class);
-        Bundle bundle = new Bundle();
-        // The extras go in a Bundle with an int "type", the same way the opening code passes them.
-        bundle.putInt("type", 1);
-        intent.putExtras(bundle);
-        PaiMessageActivity screen = open(PaiMessageActivity.class, intent);
+        PaiMessageActivity screen = notices();
 
         assertTrue(texts(screen).toString(), texts(screen).contains("带上我"));
         // The reply text sits inside a row, so the tap goes to the nearest ancestor that has a
@@ -109,14 +126,45 @@
         assertEquals(sid + "", next.getStringExtra("id"));
     }
 
+    @Test
+    public void paiMessagesLeaveOutRepliesToOtherPosts() throws Exception {
+        signIn("13900000607");
+        int mine = Posts.pai("周末钓鱼");
+        signIn("13900000608");
+        int theirs = Posts.pai("周末看海");
+        signIn("13900000609");
+        Posts.replyPai(mine, "几点出发");
+        Posts.replyPai(theirs, "我也想去");
+        // Back as the first author, only the reply to that author's own post is a notice.
+        signIn("13900000607");
+        PaiMessageActivity screen = notices();
+
+        assertTrue(texts(screen).toString(), texts(screen).contains("几点出发"));
+        assertFalse(texts(screen).toString(), texts(screen).contains("我也想去"));
+        // The notice leads to the post it is about, not to the other post that has a reply.
+        click(Screens.tappable(Screens.find(screen, "几点出发")));
+        assertEquals(mine + "", nextStarted(screen).getStringExtra("id"));
+    }
+
+    /** The pai notices screen of the signed-in user. */
+    private PaiMessageActivity notices() throws Exception {
+        // As MainTab opens it for push type 60.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaiMessageActivity.class);
+        Bundle bundle = new Bundle();
+        // The extras go in a Bundle with an int "type", the same way the opening code passes them.
+        bundle.putInt("type", 1);
+        intent.putExtras(bundle);
+        return open(PaiMessageActivity.class, intent);
+    }
+
     private static FragmentActivity host() {
         // setup() takes the activity through create, start, resume and visible, so fragments can
         // be attached and views laid out.
         return Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
-    /** The texts of a pager holding the adapter's pages, with the first page shown. */
-    private static List<String> pages(FragmentActivity host, PagerAdapter adapter) throws Exception {
+    /** A pager holding the adapter's pages, with the first page shown and the pages loaded. */
+    private static ViewPager pager(FragmentActivity host, PagerAdapter adapter) throws Exception {
         ViewPager pager = new ViewPager(host);
         // A view made in code has no id, and the fragment manager needs the pager's id to put the
         // pages' fragments into it.
@@ -126,6 +174,42 @@
         // Settling runs the pages' loads and the pager's layout, so the rows are present before
         // the texts are read.
         settle();
-        return texts(host);
+        return pager;
+    }
+
+    /** The texts of each page of the pager, one list per page, in the order of the positions. */
+    private static List<List<String>> pageTexts(ViewPager pager) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            children.add(pager.getChildAt(i));
+        }
+        // The pager adds a page's view when it makes the page, which need not be in position order,
+        // but its layout puts each page one pager width to the right of the one before.
+        Collections.sort(children, new Comparator<View>() {
+            @Override
+            public int compare(View a, View b) {
+                return Integer.compare(a.getLeft(), b.getLeft());
+            }
+        });
+        List<List<String>> pages = new ArrayList<>();
+        for (View child : children) {
+            List<String> texts = new ArrayList<>();
+            collect(child, texts);
+            pages.add(texts);
+        }
+        return pages;
+    }
+
+    /** Adds the texts of the view and of every view inside it, in tree order. */
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
     }
 }
